Loading the leagues can go wrong without the caller being told. When the server answers with a bare "ok" status, or with a list that cannot be decoded, the task finishes as if it had succeeded, yet there is no league list, and the leagues screen goes on to use it. An error reply that cannot be decoded is worse: the failure escapes the task instead of being returned. A load should either provide a league list or return an exception. These three cases should come back as an ordinary "Invalid format" failure with code 2000. Good lists and failures already reported stay as they are.

The task has two outputs: the value doInBackground returns, which is an exception or null, and the list behind getLeagueList. A caller naturally reads a null result as success and then takes the list. The present code does not keep that promise. Its own header comment admits as much, saying that a status reply, even "ok", returns null with no list, and telling callers to check getLeagueList for null even when no exception was returned.

The leagues fragment does not live by that advice. It passes getLeagueList() to the client and to the team status, and then calls getPopup() directly on the returned list. With a null list the first two calls store nothing useful, and the getPopup() call is a NullPointerException. Whether something earlier in that fragment guards against it still has to be checked, but a caller should not need a second test to learn that a load failed.

There are two ways to reach null without a list. The status branch throws for a status that is not ok, but for "ok" it simply runs out and execution arrives at return null. The list branch assigns whatever JSONSerializable.deserialize gives back straight to mLeagueList. That method can probably return null when the object does not fit the class, and then the same return null follows with nothing stored.

The third fault is of a different sort. Next to the line that throws EplApiException for a decoded error object, the alternative throws UnknownError. The name sounds suitable, but it is a java.lang.Error, not an Exception, and the only handler at the end is catch(Exception e). So it is neither printed nor returned there; it leaves doInBackground altogether. On a background task that probably brings down the app, although the text "Invalid format" shows the intent was a reported failure.

Take the reply {"status":"ok"}. Today the non-ok test is false, nothing else happens in that branch, the result is null and getLeagueList() is null as well. With the new lines the same reply reaches a throw after the non-ok block, the handler catches it, and the result is an EplException built with 2000 and "Invalid format". The list is still null, but now the result says so.

Take next a reply with a "code" key whose error object decodes to null. Today UnknownError("Invalid format") passes the handler and no result is produced at all. Afterwards the same place throws an EplException with the same text, the handler prints it and returns it. A reply that is taken as a list but deserializes to null changes from a null result to that same exception. A well-formed list still ends in null with mLeagueList set.

I considered widening the handler to Throwable instead. That would stop the escape, but the method is declared to return Exception, so an Error would need wrapping, and it would also swallow things like OutOfMemoryError that this task has no business treating as a bad reply. It would do nothing for the two silent cases either. Throwing the right type at the source is narrower and covers all three.

Another option is to make the getter hand out an empty LeagueList when none was loaded. That avoids the null but tells the user they have no leagues when in truth the reply was unusable, and the fragment would store that empty list in the client. Nor do I want to read an "ok" reply as a list after all: the branches treat an object with neither key as the list, and guessing at a mixed shape would alter how the protocol is understood. Reporting the reply as unusable is the honest reading.

For the exception I reuse EplException with 2000, which the status branch already uses when it passes on the status text. Callers that deal with a failed status then deal with these cases by the same route, and no new code has to be taught to them. The text stays "Invalid format", since that is what the undecodable error was already meant to say. Three places need the same object, so a small private static method, invalidFormat, builds it; it returns the exception and each branch throws it, which keeps the control flow plain to the compiler and the reader. The stack trace still shows which branch it came from.

In the list branch I deserialize into a local variable and assign mLeagueList only after the null test, directly before the method returns null. The comments have to follow: the header must stop advising a separate null check, and the getter and doInBackground should state the rule, namely that a null result means there is a list and any exception means there is none. The visible difference for a caller is that an "ok" status with no list is now a failure. Any caller that relies on that reply passing quietly would notice, so the other use of the task in the fragment, an anonymous subclass, is worth a look.

Tests should pin the pairing of result and list for each reply shape. A bare "ok" status, an undecodable error object and an undecodable list should each return an EplException with "Invalid format" and leave getLeagueList() null, with nothing thrown out of doInBackground. A valid list should return null and give a list that is not null. A non-ok status without a message should still return its own status text, so that the new throw is shown not to shadow the older one.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's leagues from the server and keeps them as a LeagueList. doInBackground sends
  * only the access token, parses the reply as a JSON object, and picks one of three shapes: an
- * error object, a status object or a list object. Only the list shape fills mLeagueList. A status
- * reply, even "ok", returns null with no list, so callers should check getLeagueList for null even
- * when no exception was returned.
+ * error object, a status object or a list object. Only the list shape fills mLeagueList. Every
+ * other reply, including an "ok" status and a list that cannot be decoded, returns an exception.
+ * A null result therefore means that getLeagueList has a list, and callers need no check of their
+ * own for a load that ended without one.
  */
 package com.cytalix.fantasy.async;
 
@@ -33,6 +34,10 @@
     private LeagueList mLeagueList;
     private Context mContext;
 
+    /**
+     * The loaded list. It is set whenever doInBackground has returned null, and is null before that
+     * or when an exception was returned.
+     */
     public LeagueList getLeagueList(){ return mLeagueList; }
 
     public LeagueListTask(Context context){
@@ -40,6 +45,11 @@
         mContext = context;
     }
 
+    /**
+     * Requests the league list and stores it for getLeagueList.
+     *
+     * @return null when a list was stored, otherwise the exception that tells why there is none
+     */
     @Override
     protected Exception doInBackground(Void... params) {
         if (isCancelled()) {
@@ -67,7 +77,9 @@
                     throw new EplApiException(error);
                 }
                 else{
-                    throw new UnknownError("Invalid format");
+                    // This must be an Exception. An Error would pass the catch below and never be
+                    // returned to the caller.
+                    throw invalidFormat();
                 }
             }
             else if(jObject.has("status")){
@@ -81,13 +93,22 @@
                     }
                     throw new EplException(2000, success);
                 }
+
+                // An "ok" status brings no leagues with it. Returning null here would look like a
+                // loaded list, so the reply is reported as unusable.
+                throw invalidFormat();
             }
             else{
                 // Any object lacking both "code" and "status" is taken as the list itself. A list
                 // payload must therefore contain neither key at its top level.
-                mLeagueList = JSONSerializable.deserialize(jObject, LeagueList.class);
+                LeagueList leagueList = JSONSerializable.deserialize(jObject, LeagueList.class);
+                if(leagueList == null){
+                    throw invalidFormat();
+                }
+                mLeagueList = leagueList;
             }
 
+            // Only the list branch gets this far, so mLeagueList is set.
             return null;
         }
         catch(Exception e){
@@ -96,4 +117,12 @@
             return e;
         }
     }
+
+    /**
+     * Builds the exception for a reply that is valid JSON but gives neither a league list nor a
+     * readable error. It has the same code as a non-ok status, so callers can treat both alike.
+     */
+    private static EplException invalidFormat(){
+        return new EplException(2000, "Invalid format");
+    }
 }
